Requests to the web service cannot carry headers of their own. Every request is sent with the same fixed header set: a JSON Accept, the user agent, the API key, the body's content type and the access token. A request that needs something different, such as an image fetch wanting another Accept value or a call that needs an extra header, has no clean way to say so. Requests should be able to declare additional headers when they are built. Those headers must survive parcelling, override the standard ones where sensible, and never displace the API key, the body's content type or the access token.

Today `AbstractRequest` stores four things: the method, the absolute URL, an optional body and an optional `AccessTokenRetriever`. `getRequestHeaders` starts from a fresh `HashMap` and fills in Accept as application/json, User-Agent from `RequestUtils`, the API key from a string resource, Content-Type when there is a body, and Authorization when the retriever yields a token. Nothing in the object can vary that set. The method is not final, so a subclass could override it, but then each subclass would rebuild the header logic and would also have to parcel whatever drives its headers. That goes against the class's promise to be a complete, immutable, parcelable description of one call.

The gap matters because the same sender handles every request. `RequestSender` copies the map from `getRequestHeaders(mContext)` onto an `HttpURLConnection`. `LocationCreditRequest` returns the same map to its own caller. Any header a request needs has to be in that map, and today the map can only ever hold the fixed five.

I want extra headers to be part of the request's immutable state, so I will add a fifth field, `mExtraHeaders`. It is never null and never modifiable. It is filled from a new protected constructor that takes a `Map<String, String>`. The existing four-argument constructor stays with the same signature and delegates with null, so `LevelUpRequest` and every factory that builds requests today compile and behave the same. With no extras, the map is empty and the header loop does nothing.

I considered two other designs. One is letting callers add headers after construction through a setter, but that breaks the immutability the class documents. The other is making subclasses override `getRequestHeaders`, but that spreads header logic across classes and loses it on parcelling unless each subclass writes it. Keeping the headers in the base class means `writeToParcel` and the parcel constructor carry them for every subclass at once.

Precedence needs a decision. I apply the extras right after Accept and User-Agent, so a request can replace those two, which is the main reason to want the feature. The API key, the body's Content-Type and the Authorization header are applied after the extras. A body always knows its own content type, so it wins over an extra Content-Type. That extra is only sent for a request without a body.

For Authorization and X-Api-Key, ordering is not enough. If a request had an extra Authorization and the retriever returned no token, the extra would go out unchanged. These two headers are owned by the request itself: one comes from the retriever and the other from resources. So the constructor rejects either name, compared without regard to case, with an `IllegalArgumentException`. It also rejects a null or empty name and a null value, since the connection cannot send those sensibly. Failing when the request is built is much easier to trace than a surprising header at send time.

Header names are case-insensitive in HTTP, but the map in `getRequestHeaders` is a plain `HashMap` keyed by exact strings. An extra named "accept" would sit beside "Accept", and the connection would get both. I will add a small `putHeader` helper that removes any key equal to the new name ignoring case before putting the new pair. I use it for the extras, the API key, Content-Type and Authorization. When there are no extras, every key keeps its current spelling: Accept, User-Agent, X-Api-Key, Content-Type and Authorization. So the map callers get today is unchanged, including the null value Content-Type would get if a body returned none, because `put` still stores whatever `getContentType` returns.

The same helper runs while copying the extras in the constructor. Two names that differ only in case collapse to the last one in the caller's iteration order. I keep the copy in a `LinkedHashMap` so that order is stable and is also the order written to the parcel.

For parcelling, `writeToParcel` writes the number of extras after the retriever, then each name and value as strings. The parcel constructor reads them back in the same place. Subclasses presumably call the super methods first and then write their own fields, so appending to the end of the base section keeps both sides aligned. A parcel is only read by the same code that wrote it, so no stored format is involved. The read values came from a validated map, so the constructor just wraps them unmodifiable without validating again.

A public `getExtraHeaders()` exposes the declared extras, mainly for tests and for code that wants to inspect a request. It returns the unmodifiable map, so callers cannot change the request through it.

Two concrete cases. A request built with no extras gives, under both the present and the new code, a map whose keys are Accept with application/json, User-Agent, X-Api-Key and possibly Content-Type and Authorization. A request built with extras `{"accept": "image/png"}` cannot exist today. Under the new code, `putHeader` removes the existing "Accept" entry and the result holds "accept" with value image/png next to the other standard headers. A request built with `{"X-API-KEY": "x"}` throws `IllegalArgumentException` from the constructor, with a message saying the header is set by the request itself.

The class documentation needs to say that a request may carry extra headers and which headers win over them. The `getRequestHeaders` comment should also note that extras are included. Nothing else in the file changes: `toString` still shows only the method and URL, and `getUrl` and `getUri` are untouched.

Tests should pin down several things. A request without extras yields exactly the current header map. An extra Accept overrides the JSON default, including when it is spelled in lower case. A body's content type beats an extra Content-Type. Authorization and the API key names are rejected in any case. A null value and an empty name are rejected. A parcel round trip preserves the extras and their order. Mutating the map passed to the constructor afterwards has no effect on the request.

The change needs `Collections`, `LinkedHashMap` and `Iterator` from `java.util`, all standard library, added next to the existing `HashMap` and `Map` imports. No new Android API is involved beyond `Parcel`'s `readInt`, `writeInt` and the string methods already used.

@@ -10,12 +10,20 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An immutable description of one call to the web service. It keeps no {@link Context}: the URL
  * is resolved when it is built and the access token is read when it is sent.
+ * <p>
+ * A request may carry extra headers of its own, such as a different {@code Accept} for an image.
+ * They are sent along with the standard headers and may replace {@code Accept} and
+ * {@code User-Agent}; the API key, the body's content type and the access token always take
+ * precedence over them.
  */
 public abstract class AbstractRequest implements Parcelable {
 
@@ -36,6 +44,9 @@
 
     /** Source of the access token, or null to send none. */
     private final AccessTokenRetriever mRetriever;
+
+    /** Extra headers of this request, in insertion order; never null and never modified. */
+    private final Map<String, String> mExtraHeaders;
 
     /**
      * @param method the HTTP method.
@@ -45,10 +56,26 @@
      */
     protected AbstractRequest(final HttpMethod method, final String url, final RequestBody body,
             final AccessTokenRetriever retriever) {
+        this(method, url, body, retriever, null);
+    }
+
+    /**
+     * @param method the HTTP method.
+     * @param url the absolute URL.
+     * @param body the body, or null for none.
+     * @param retriever the source of the access token, or null to send none.
+     * @param extraHeaders headers to send in addition to the standard ones, or null for none. The
+     *        map is copied.
+     * @throws IllegalArgumentException if a header name is null or empty, names the authorization
+     *         or API key header, or a value is null.
+     */
+    protected AbstractRequest(final HttpMethod method, final String url, final RequestBody body,
+            final AccessTokenRetriever retriever, final Map<String, String> extraHeaders) {
         mMethod = method;
         mUrl = url;
         mBody = body;
         mRetriever = retriever;
+        mExtraHeaders = copyHeaders(extraHeaders);
     }
 
     /**
@@ -61,6 +88,14 @@
         mUrl = source.readString();
         mBody = source.readParcelable(AbstractRequest.class.getClassLoader());
         mRetriever = source.readParcelable(AbstractRequest.class.getClassLoader());
+        final int headerCount = source.readInt();
+        final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+        for (int i = 0; i < headerCount; i++) {
+            final String name = source.readString();
+            final String value = source.readString();
+            extraHeaders.put(name, value);
+        }
+        mExtraHeaders = Collections.unmodifiableMap(extraHeaders);
     }
 
     /**
@@ -75,6 +110,13 @@
      */
     public final RequestBody getBody() {
         return mBody;
+    }
+
+    /**
+     * @return the extra headers of this request, unmodifiable and never null.
+     */
+    public final Map<String, String> getExtraHeaders() {
+        return mExtraHeaders;
     }
 
     /**
@@ -98,8 +140,8 @@
     }
 
     /**
-     * Builds the headers to send; reads the access token, so call it off the main thread when the
-     * request has a retriever.
+     * Builds the headers to send, including the extra headers of this request; reads the access
+     * token, so call it off the main thread when the request has a retriever.
      *
      * @param context the context.
      * @return the headers.
@@ -108,17 +150,66 @@
         final Map<String, String> headers = new HashMap<String, String>();
         headers.put("Accept", "application/json");
         headers.put("User-Agent", RequestUtils.getUserAgent(context));
-        headers.put(HEADER_API_KEY, context.getString(StringResourceIds.levelup_api_key));
+        for (final Map.Entry<String, String> header : mExtraHeaders.entrySet()) {
+            putHeader(headers, header.getKey(), header.getValue());
+        }
+        putHeader(headers, HEADER_API_KEY, context.getString(StringResourceIds.levelup_api_key));
         if (null != mBody) {
-            headers.put("Content-Type", mBody.getContentType());
+            putHeader(headers, "Content-Type", mBody.getContentType());
         }
         if (null != mRetriever) {
             final AccessToken token = mRetriever.getAccessToken(context);
             if (null != token && null != token.getAccessToken()) {
-                headers.put(HEADER_AUTHORIZATION, "token " + token.getAccessToken());
+                putHeader(headers, HEADER_AUTHORIZATION, "token " + token.getAccessToken());
             }
         }
         return headers;
+    }
+
+    /**
+     * Validates and copies the extra headers given to the constructor.
+     *
+     * @param extraHeaders the headers, or null for none.
+     * @return an unmodifiable copy, never null.
+     */
+    private static Map<String, String> copyHeaders(final Map<String, String> extraHeaders) {
+        final Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (null != extraHeaders) {
+            for (final Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                final String name = header.getKey();
+                if (null == name || 0 == name.length()) {
+                    throw new IllegalArgumentException("header name must not be empty");
+                }
+                if (HEADER_AUTHORIZATION.equalsIgnoreCase(name)
+                        || HEADER_API_KEY.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException(name + " is set by the request itself");
+                }
+                if (null == header.getValue()) {
+                    throw new IllegalArgumentException("value of header " + name
+                            + " must not be null");
+                }
+                putHeader(copy, name, header.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Puts a header, replacing any header whose name differs only in case.
+     *
+     * @param headers the headers to modify.
+     * @param name the header name.
+     * @param value the header value.
+     */
+    private static void putHeader(final Map<String, String> headers, final String name,
+            final String value) {
+        final Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
     }
 
     @Override
@@ -132,6 +223,11 @@
         dest.writeString(mUrl);
         dest.writeParcelable(mBody, flags);
         dest.writeParcelable(mRetriever, flags);
+        dest.writeInt(mExtraHeaders.size());
+        for (final Map.Entry<String, String> header : mExtraHeaders.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
     }
 
     @Override
